Replacing the stored notification list is not all-or-nothing today. The old rows are deleted and committed first, then each new row is inserted on its own. An insert that fails, such as one with a missing title or message, is dropped without any sign. A failure part-way through leaves a partial list, or an empty table, and the old list is already gone. A reader running at the same moment can also find the table empty. The replacement should store either the complete new list or leave the previous one untouched, and tell the caller which happened.

Today replaceTicketNotifications gets the writable database, calls removeNotifications, and then loops over the given list calling insertNotificationObject for each entry. None of this runs inside an explicit transaction. In SQLite each statement therefore commits on its own. The delete of every row is durable before the first new row is written, and each insert afterwards is its own commit.

The insert path uses SQLiteDatabase.insert. On the platform, that call catches any SQLException from the statement and returns -1 instead of throwing. The code ignores the return value. The table declares title, message and timestamp_delivery as not null. A NotificationObject whose getmTitle, getmMessage or getmDeliveryTimestamp returns null puts a null into the ContentValues. SQLite rejects that row with a constraint violation, and insert swallows it. The row is simply missing afterwards, and nobody learns of it.

Take a concrete case. The table holds an older list of two rows, and the new list has three objects where the second has a null message. Under the present lines the delete commits and the table is empty. The first object is inserted and gets the next local id. The second insert fails inside insert and returns -1. The third is inserted. The method returns normally. The table now holds two rows of the new list and none of the old, and the caller has no way to tell that one notification was lost.

The same structure has a timing problem. The scheduled receiver takes the singleton, calls getNextNotification and then removes that row by its local id. It probably runs independently of the fragments that call replaceTicketNotifications. Suppose it queries after the delete has committed but before the inserts have. It finds the table empty and gets a fresh NotificationObject, which the doc comment of getNextNotification says callers must recognise by its field values. A notification that exists in both the old and the new list can thus be missed for that delivery.

What I want is for the delete and all the inserts to form one unit. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything inside throws, the transaction is never marked successful, and endTransaction rolls it back. The delete of the old rows is undone along with any inserts that already ran. That gives the all-or-nothing behaviour in one place without any bookkeeping of my own.

For that to work, a failed insert has to actually throw, so insertNotificationObject moves from insert to insertOrThrow. It takes the same table name, null column hack and ContentValues, and it throws android.database.SQLException instead of returning -1. The constraint failure becomes an SQLiteConstraintException, which is a subclass of SQLException, so one catch in replaceTicketNotifications covers constraint violations, a full disk or any other database error from either the delete or the inserts. The file needs an import for android.database.SQLException. The existing null check on the database inside insertNotificationObject stays as it is.

The alternative the code itself hints at is to keep insert and check each return value for -1. That would tell me a row failed, but it would not bring back the old rows, because the delete has already committed. I would still need the transaction, and with a transaction insertOrThrow is the natural way to abort it. I also considered checking every object for null title, message and timestamp before touching the database. That only repeats the not-null constraints the table already declares, and it would miss failures that are not about nulls. The transaction handles both.

Callers need to learn whether the new list went in, so replaceTicketNotifications returns a boolean instead of void. It returns true when the transaction was marked successful, meaning the table now holds exactly the given list. It returns false when the database was unavailable or when something threw and the table was rolled back to its previous contents. Both fragments call it as a plain statement and ignore any result, so they compile unchanged and keep today's behaviour in the success case. A boolean is enough here. The only useful distinction for a caller is between "stored" and "left as before", and exceptions would force every caller to handle something they currently do not expect.

Back to the example with the null message, this time under the new lines. beginTransaction opens the unit and the delete runs inside it. The first insert succeeds inside the transaction. The second throws SQLiteConstraintException, which the catch turns into a false result, and the finally block's endTransaction rolls everything back. The table holds the same two old rows it had before, with their old local ids, and the method returns false. The autoincrement counter in sqlite_sequence is an ordinary table that is part of the same transaction, so the id the first insert used is not consumed either.

An empty list behaves as before, apart from the result. The transaction runs the delete, the loop does nothing, the transaction is marked successful and committed, and the method returns true with an empty table. That matches the existing doc comment's promise that an empty list leaves the table empty, which I keep. A valid non-empty list also ends in the same table contents as today: old rows gone, new rows present with freshly assigned local ids. The difference is that it is written in one commit instead of one per row, which is also cheaper.

On concurrency, the helper is a singleton, and the file never enables write-ahead logging, so the database probably runs with a single primary connection. While the replacing thread holds the transaction, a query from the receiver on another thread waits for that connection. It therefore sees either the complete old list or the complete new one, never the empty gap in between. I say this in the doc comment of replaceTicketNotifications, since it is the property a reader relies on.

If getWritableDatabase ever returns null, the present code silently does nothing, because removeNotifications and insertNotificationObject both check for null. The new method keeps that outcome for the table and returns false, which is consistent with "the table was left unchanged". A null list still fails with the same exception on iteration as before. Because that happens inside the try, the finally block ends the transaction, it rolls back, and the old rows stay.

Several comments need updating. The class header says callers replace the whole list at once, and it should now say that this happens in one transaction that keeps the old list on failure. The doc on replaceTicketNotifications currently only says that every row is deleted before inserting. It has to describe the rollback, the return value and the empty-list case. removeNotifications gets a short note that it is meant to run inside the replacement transaction, because on its own it would commit the empty table immediately. insertNotificationObject gets a note that it throws rather than dropping a row.

A test, instrumented or on a local SQLite, should pin this down. Store a valid list of two notifications and check that replacing it returns true and that getNextNotification yields the one with the earlier timestamp. Then replace it with a list whose second entry has a null message, and assert that the call returns false and that getNextNotification still returns the same earliest row with the same local id. Finally, replace with an empty list and assert true, then check that getNextNotification gives a fresh object again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of notifications to deliver in one SQLite table, behind a single shared helper
- * instance. Callers replace the whole list at once, read the row with the earliest delivery
+ * instance. Callers replace the whole list at once, in one transaction that either stores the
+ * complete new list or leaves the previous one untouched, read the row with the earliest delivery
  * timestamp, and delete a row by its local ID once it is handled. Rows map to NotificationObject
  * by column name in one direction and to ContentValues in the other. The local ID is assigned by
  * SQLite on insert and is never written from the object.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,15 +94,39 @@
     }
 
     /**
-     * Deletes every row before inserting, so rows left over from an earlier list never survive. An
-     * empty list leaves the table empty.
-     */
-    public void replaceTicketNotifications(ArrayList<NotificationObject> notificationObjects) {
+     * Deletes every row and inserts the given list inside one transaction, so rows left over from
+     * an earlier list never survive a successful replacement. If the delete or any insert fails
+     * (for example because title, message or delivery timestamp is null and the column is
+     * declared not null), the transaction is rolled back and the previous list stays exactly as it
+     * was, local IDs included. A reader on another thread waits for the transaction to end, so it
+     * sees either the complete old list or the complete new one, never an empty table in between.
+     * An empty list leaves the table empty.
+     *
+     * @return true when the table now holds exactly the given list, false when the database was
+     * not available or the replacement was rolled back and the table was left unchanged.
+     */
+    public boolean replaceTicketNotifications(ArrayList<NotificationObject> notificationObjects) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        removeNotifications(sqLiteDatabase);
-        for (NotificationObject notificationObject : notificationObjects) {
-            insertNotificationObject(notificationObject, sqLiteDatabase);
-        }
+        if (null == sqLiteDatabase) {
+            return false;
+        }
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            removeNotifications(sqLiteDatabase);
+            for (NotificationObject notificationObject : notificationObjects) {
+                insertNotificationObject(notificationObject, sqLiteDatabase);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            // Not marked successful, so endTransaction below rolls back the delete and every
+            // insert that already ran.
+            replaced = false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return replaced;
     }
 
     /**
@@ -140,6 +166,10 @@
         return notificationObject;
     }
 
+    /**
+     * Meant to run inside the replacement transaction; on its own it would commit an empty table
+     * at once.
+     */
     private void removeNotifications(SQLiteDatabase sqLiteDatabase) {
         if (null != sqLiteDatabase) {
             sqLiteDatabase.delete(
@@ -163,11 +193,18 @@
         }
     }
 
+    /**
+     * Throws instead of silently dropping the row, so that a failed insert aborts the surrounding
+     * replacement transaction.
+     *
+     * @throws SQLException if the row cannot be stored, for example when a not-null column would
+     * be null.
+     */
     private void insertNotificationObject(NotificationObject notificationObject,
-                                          SQLiteDatabase sqLiteDatabase) {
+                                          SQLiteDatabase sqLiteDatabase) throws SQLException {
         ContentValues notificationValue = createValuesFromObject(notificationObject);
         if (null != sqLiteDatabase) {
-            sqLiteDatabase.insert(NOTIFICATION_TABLE_NAME, null,
+            sqLiteDatabase.insertOrThrow(NOTIFICATION_TABLE_NAME, null,
                     notificationValue);
         }
     }
